When the splash bookkeeping meets data it cannot use, it fails with exceptions that explain nothing. This happens when a stored last-question date comes back null, the exam database is unavailable, or a joined question or its date is missing. The results are bare null-pointer exceptions or a message that only quotes an expression. These failures happen after the next screen has already been opened, so they are hard to trace.

Each of these cases should fail with an IllegalStateException whose message says what was missing. For preferences it should name the preference key. For the question-of-the-day scan it should name the day, the entry index and the list size.

The runnable does two jobs. First it navigates: it picks the introduction or the drawer, starts it and finishes the splash. Then it does day bookkeeping: it reads the last question date from the preferences, sets the new-day flag, and scans the joined questions from the exam database to decide whether the question of the day is still open. All of the bookkeeping runs after `startActivity` and `finish`. Any failure in it therefore appears once the user is already looking at another screen, and the stack trace is the only clue to what went wrong.

That trace is poor today. The last question date is read twice with a "" default, once into `date` and once into `localDate`. Each time a null result goes to `Intrinsics.throwNpe()` followed by `throw null`, which gives a null-pointer exception with no message. The same pattern guards `db` after `MyApplication.getDatabase()`. Nothing names the preference key that held the bad value, and nothing says that the database was missing rather than some other reference.

The loop over the joined questions has two more weak spots. A null entry goes through `Intrinsics.checkExpressionValueIsNotNull(question, "arrData.get(i)")`. Its message is built from the literal text "arrData.get(i)", so it names neither the index, the list size nor the day being checked. An entry whose `date()` returns null is not checked at all, so `question.date().equals(strtime)` throws a plain NullPointerException at that call. The list from `db.getJoinedQuestions()` is also used without any check, so a null list would fail at `arrData.size()` with no hint that the database returned nothing.

I want every one of these cases to fail loudly, as they do now, but with a message that says what was missing and where. I do not want to turn any of them into silent recovery. Skipping a question without a date, or treating a null stored date as empty, would quietly change the new-day and question-of-the-day flags. That is a separate decision about behaviour. Here the goal is diagnosability, not tolerance. So the outcome of every branch stays the same: same navigation, same preference writes, same early return when a question dated today exists. Only the type and text of the exceptions in the failing cases change.

For the stored dates I will add a small private static helper that takes the value read from the preferences and the key it was read under. It returns the value when it is not null. Otherwise it throws an IllegalStateException saying that the date stored under that key is null, and that an empty string or a date in the "MMMM dd, yyyy" pattern was expected. Both reads of `keyLastQuestionDate` go through it. That removes the two copies of the `throwNpe`/`throw null` block and makes the two reads look alike. The key is the same `keyLastQuestionDate` field that is passed to `getString`, so it must already be a String and fits the parameter.

For the scan, all failures have one thing in common: they stop the decision about whether the question of the day for `strtime` is still open. A second private static helper will build the IllegalStateException from the day and a reason. Every message then starts with "Cannot decide whether the question of the day for" followed by the day and ": " and the specific reason. The reasons are: the exam database is not available from `MyApplication`; the database returned no joined question list; the joined question at index i of length is null; or that entry has no date. The helper returns the exception instead of throwing it, so each call site reads `throw questionOfTheDayFailure(...)`. This keeps the control flow obvious to the compiler and to the reader.

The null-element check in the loop becomes an explicit `question == null` test. That makes the `Intrinsics.checkExpressionValueIsNotNull` call unnecessary. `Intrinsics` is still needed for `areEqual` elsewhere in the method, so the import stays. I will read `question.date()` once into a local and test it for null before comparing. This also keeps the call count per entry at one, as it is now. The comparison `questionDate.equals(strtime)` has the same meaning as before for every non-null date.

I also considered catching exceptions around the whole bookkeeping block and logging them, so the app would not crash after navigation. That would hide exactly the inconsistencies these messages are meant to expose. It would also leave the preferences half updated: for example, the last date written but the question-of-the-day status not yet set. A clear crash with a precise message is more honest for now. Whether to recover can be decided later with a better view of the data.

Here is one example. Suppose the preferences hand back null for the last question date. Today that raises a null-pointer exception with no message at the first `date == null` check. Afterwards it raises an IllegalStateException saying that the stored date under the key held in `keyLastQuestionDate` is null, quoting the expected pattern. Suppose instead that on a day formatted as "March 05, 2024" the joined question list has three entries and the second has a null date. Today that fails with a bare NullPointerException from `equals` at index 1. Afterwards the message reads "Cannot decide whether the question of the day for March 05, 2024 is still open: joined question at index 1 of 3 has no date". A valid list in which the third entry is dated "March 05, 2024" behaves exactly as before: `answeredToday` becomes true, the quiz date is stored, the status is set to 0 and the method returns.

Edge cases: an empty list still gives no match and falls through to opening the question of the day. The null-list check comes before `size()`, so an empty but non-null list is unaffected. The first-launch path with an empty quiz date never touches the database, so none of the new scan messages can appear there. The "" default on both `getString` calls means the stored-date helper only throws when a null value really comes back. That is the same condition the present code reacts to.

Callers see one difference. `SplashActivity` builds this runnable as `navigateRunnable` and probably posts it after the splash delay, and nothing there appears to catch its exceptions. So the visible change is the exception type and message in a crash report: IllegalStateException instead of a message-less null-pointer exception. Behaviour on valid data is untouched.

The comment above the loop currently says that every joined question is checked, that a match sets the flag and that the loop still runs through the rest. I will extend it to say that a missing list, a null entry or an entry without a date stops the check with a message naming the day. The file header describes what the runnable does. It gets one sentence saying that inconsistent stored data stops the run with an IllegalStateException naming the preference key or the day being checked. The other comments stay accurate as they are.

A test should pin down four things. A null stored date yields IllegalStateException with the key in the message. A null database yields the question-of-the-day message containing the formatted day. A list with a null entry and a list with an entry whose date is null each name the right index and the list size. A further case should confirm that a normal list with a question dated today still sets status 0 and leaves the counter untouched.

@@ -4,7 +4,8 @@
  * drawer, and either way the splash is finished. It then compares today's date, formatted with the
  * US-locale pattern "MMMM dd, yyyy", against stored dates to set a new-day flag. It also decides
  * whether the question of the day is still open by scanning the joined questions for one dated
- * today. Nothing runs if the splash activity is already finishing.
+ * today. Nothing runs if the splash activity is already finishing. Inconsistent stored data stops
+ * the run with an IllegalStateException that names the preference key or the day being checked.
  */
 package app.core;
 
@@ -62,12 +63,9 @@
 
             // An empty stored date means no day was ever recorded: today becomes the last date,
             // the current item resets to 1 and the day counts as new.
-            String date = splashActivity.getPrefs().sharedPreferences.getString(splashActivity.getPrefs().keyLastQuestionDate, "");
-
-            if (date == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            String date = requireStoredDate(
+                    splashActivity.getPrefs().sharedPreferences.getString(splashActivity.getPrefs().keyLastQuestionDate, ""),
+                    splashActivity.getPrefs().keyLastQuestionDate);
             if (Intrinsics.areEqual(date, "")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
                 splashActivity.getPrefs().setLastDate(sdf.format(new Date()));
@@ -79,11 +77,9 @@
             }else{
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
                 String strtime = sdf.format(new Date());
-                String localDate = splashActivity.getPrefs().sharedPreferences.getString(splashActivity.getPrefs().keyLastQuestionDate, "");
-                if (localDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String localDate = requireStoredDate(
+                        splashActivity.getPrefs().sharedPreferences.getString(splashActivity.getPrefs().keyLastQuestionDate, ""),
+                        splashActivity.getPrefs().keyLastQuestionDate);
                 // The same string means the app was already opened today (flag 0); any other value
                 // stores today and sets the flag to 1.
                 if (strtime.equals(localDate)) {
@@ -105,20 +101,33 @@
 
                 ExamDatabase db = MyApplication.getDatabase();
                 if (db == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw questionOfTheDayFailure(strtime,
+                            "the exam database is not available from MyApplication");
                 }
                 // Every joined question is checked; a match on today's formatted date sets the
-                // flag, but the loop still runs through the rest.
+                // flag, but the loop still runs through the rest. A missing list, a null entry or
+                // an entry without a date stops the check with a message naming the day.
                 ArrayList<JoinedQuestion> arrData = db.getJoinedQuestions();
+                if (arrData == null) {
+                    throw questionOfTheDayFailure(strtime,
+                            "the exam database returned no joined question list");
+                }
                 boolean answeredToday = false;
                 int i = 0;
 
                 final int length = arrData.size();
                 while (i < length) {
                     JoinedQuestion question = arrData.get(i);
-                    Intrinsics.checkExpressionValueIsNotNull(question,"arrData.get(i)");
-                    if (question.date().equals(strtime)) {
+                    if (question == null) {
+                        throw questionOfTheDayFailure(strtime,
+                                "joined question at index " + i + " of " + length + " is null");
+                    }
+                    String questionDate = question.date();
+                    if (questionDate == null) {
+                        throw questionOfTheDayFailure(strtime,
+                                "joined question at index " + i + " of " + length + " has no date");
+                    }
+                    if (questionDate.equals(strtime)) {
                         answeredToday = true;
 
                     }
@@ -143,6 +152,28 @@
 
     }
 
+    /**
+     * Returns a date read from the preferences. Reading with a "" default only yields null when
+     * the preferences hand back a null value, so that case fails with the key named instead of a
+     * bare null-pointer exception.
+     */
+    private static String requireStoredDate(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Stored date under preference key \"" + key
+                    + "\" is null; expected an empty string or a date formatted as \"MMMM dd, yyyy\"");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure raised when the joined questions cannot be scanned for today's date, so
+     * every such message names the day being checked.
+     */
+    private static IllegalStateException questionOfTheDayFailure(String day, String reason) {
+        return new IllegalStateException("Cannot decide whether the question of the day for " + day
+                + " is still open: " + reason);
+    }
+
     public SplashNavigator(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
